The channel selection screen gives no sign of how loading is going. If the first load of channels fails, the user sees an empty list. If a later page fails, the list simply stops, as if there were no more channels. In both cases the screen offers no way to try again. While a further page is loading, nothing tells the user to wait.

Show progress at the end of the list while more channels load. After any failed load, show the error there and let the user tap it to try again. Choosing a channel must work as it does now.

The list gets its data from one place: `setupUI` collects `viewModel.channels` and passes each value to `mAdapter::submitData`. That call belongs to the Paging library, so `ChannelsAdapter` is almost certainly a `PagingDataAdapter`. With Paging, a failed load does not end the flow or throw into the collector. It is reported through the adapter's load states, and `setupUI` collects only the channels. A failure is therefore silent here, even though the adapter already knows about it and has a `retry` method that repeats only the failed load.

The natural place for this information is an extra row below the channels, because a `LoadStateAdapter` exists for exactly that and the fragment's layout does not have to change. The row needs two forms: a `ProgressBar` while a page loads and a `Button` with the error text after a failure. I give them separate view types, so a change from error to loading produces a fresh view instead of toggling visibility inside a shared one. The `Button` makes it clear that the row can be tapped. Its text is the exception's `localizedMessage`, or the exception's `toString()` when there is no message, so the row is never blank. Those messages can be technical, and a proper string resource would be a sensible later improvement.

Paging offers `withLoadStateFooter`, but it does not fit here for two reasons. It reacts only to the append state, so a failed first load, which is the worst case for the user, would still show an empty list. It also registers a listener on the paging adapter at every call, while `mAdapter` lives as long as the fragment and is reattached to each new view, so listeners would pile up. Instead I build one `ConcatAdapter` alongside `mAdapter` as a fragment property and collect `loadStateFlow` on the view lifecycle, in the same way as the channels are collected. The `ConcatAdapter` must not be created in `setupUI` either, because each instance observes `mAdapter` and would keep doing so after its view is gone.

The row follows the append state, except that a refresh error takes precedence. I deliberately leave out a spinner for the first load. If the row were visible in an empty list and the channels were then inserted above it, `LinearLayoutManager` would tend to keep the row as its anchor, and the screen could open scrolled to the end. With an error row, tapping retry moves refresh to loading, the row disappears because append is idle, and the channels arrive in an empty list from the top.

Take a first load that fails with `IOException("timeout")`. Under the present lines the list has zero rows and stays that way. Under the new lines refresh is `LoadState.Error`, so the list has one row reading "timeout", and tapping it calls `mAdapter.retry()`. Now take 20 loaded channels with the next page on its way. Today the list has 20 rows, whereas afterwards it has 21, the last being the spinner. If that page fails, row 21 becomes the error button, and if it succeeds, the row goes away until the next page starts loading.

Two states need no special handling. When append is `NotLoading`, `LoadStateAdapter` shows no item, so a fully loaded list has no extra row. The two collections need separate `launchWhenStarted` blocks, because collecting the channels probably never completes and anything after it in the same block would not run. One thing still has to be checked by eye: `HorizontalDivider` is attached to the whole list, so it probably draws a divider at the extra row too, which should be acceptable.

Tests should use a fake source whose first load fails once. They should check that a single row with the message appears, and that tapping it loads the channels and removes the row. A second case should fail the second page and check that the channels already loaded stay in place above the error. A third should use an exception without a message and check that the button still has text.

@@ -7,10 +7,17 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.brasarel.app.R
 import io.brasarel.app.analytic.Analytics
@@ -27,14 +34,17 @@
     private val binding by viewBinding(FragmentSelectChannelBinding::bind)
     private val viewModel: StartChannelsViewModel by viewModels()
     /**
-     * The adapter is built with the fragment and is reattached to each new view's list in setupUI.
+     * The adapters are built with the fragment; listAdapter joins the channels and the load state
+     * row, and is reattached to each new view's list in setupUI.
      */
     private val mAdapter = ChannelsAdapter(::onChannelSelected)
+    private val loadStateAdapter = ChannelsLoadStateAdapter { mAdapter.retry() }
+    private val listAdapter = ConcatAdapter(mAdapter, loadStateAdapter)
 
     private fun setupUI() {
         binding.channelsList.apply {
             layoutManager = LinearLayoutManager(this@SelectChannelFragment.context)
-            adapter = mAdapter
+            adapter = listAdapter
             addItemDecoration(HorizontalDivider(requireContext(),
                 dividerId = R.drawable.divider_gray,
                 paddingStartId = R.dimen.story_side_margin,
@@ -45,6 +55,15 @@
         // collectLatest cancels an unfinished submitData when a newer value arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.channels.collectLatest(mAdapter::submitData)
+        }
+
+        // The row follows the next page, or a failed first load. The first load gets no spinner:
+        // channels inserted above a visible row could leave the list scrolled to the end.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            mAdapter.loadStateFlow.collectLatest { states ->
+                val refresh = states.refresh
+                loadStateAdapter.loadState = if (refresh is LoadState.Error) refresh else states.append
+            }
         }
     }
 
@@ -64,3 +83,36 @@
         backPressedCallback.isEnabled = true
     }
 }
+
+/**
+ * One row under the channels: a spinner while loading, or the error as a button that retries.
+ */
+private class ChannelsLoadStateAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<ChannelsLoadStateAdapter.RowHolder>() {
+    class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    override fun getStateViewType(loadState: LoadState): Int =
+        if (loadState is LoadState.Error) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val row: View = if (loadState is LoadState.Error) {
+            Button(parent.context).apply {
+                isAllCaps = false
+                setOnClickListener { onRetry() }
+            }
+        } else {
+            ProgressBar(parent.context)
+        }
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return RowHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        if (loadState is LoadState.Error) {
+            val error = loadState.error
+            (holder.itemView as Button).text = error.localizedMessage ?: error.toString()
+        }
+    }
+}
